The advert page tests share one server for the whole class, and several of them change it without undoing anything. The location test moves an advert's coordinates, the inactive-advert test takes an advert down, and the report test stores a report. Every test that runs later, in this class or in another class in the same run, then sees that changed data. A test's outcome therefore depends on which tests ran before it. After every test, whether it passes or fails, edited adverts and stored reports should be back to their original state. That restoring should be pinned down by tests of its own.

The class starts Launcher.server once in a @BeforeClass method, and every test reads from it. Two tests also write to it. serverAdvert searches the "adverts" list and hands back the Jackson node itself. Its comment says as much: a caller's put edits the server's data in place. locationCardShowsTheAdvertOnAMapWhoseCallDialsTheAdvertiser calls put("lat", 49.84).put("lon", 24.03) on advert 6100074. inactiveAdvertOffersASearchOfItsOfferType calls put("status", "removed") on 6100333. Neither test puts the old values back. The report test submits a report, and the server appends it to Launcher.server.reports, where it stays for the rest of the run.

This matters because JUnit does not fix the order of test methods, and the server is static to the launcher, so other classes in the same run probably share it too. Take the first example. Once the location test has run, advert 6100074 has lat 49.84 and lon 24.03 for good. The route test, the gallery test and any other class that opens 6100074 afterwards are served those coordinates instead of whatever the advert had before. Take the second. Once the inactive test has run, 6100333 has status "removed" for the rest of the JVM. A later test that opens it as an ordinary flat for rent would get an inactive advert, or not, depending only on order. Nothing checks this today, and that is exactly why it is fragile. The first test to rely on those adverts will fail or pass depending on test order.

I want edits made through the test to be undone after each test, even one that throws. An @After method gives that, because JUnit runs it whether the test passed or failed. A try/finally inside each editing test would be the other obvious route. It spreads the undo over every test, and each future test that edits the server would have to remember it. One shared teardown is less to forget.

To undo an edit I need the advert as it was before the first change. So editing goes through a new instance method, editAdvert. It calls serverAdvert and, the first time a given id is edited in a test, keeps a deepCopy of the node in a map. Then it returns the live node, so callers chain put exactly as they do now. Only the first call per id takes the copy. A test that edits the same advert twice therefore still restores to the original, not to its own halfway state. The map is a LinkedHashMap held in an instance field. JUnit 4 builds a new instance per test, so nothing carries over between tests, and restoring follows the order of the first edits.

Restoring happens in place: serverAdvert(id).removeAll().setAll(copy). I keep the node rather than swap in the copy for two reasons. The server's list holds that exact node, and putting a different object there would mean reaching into the list's internals. Also, whatever the server thread holds a reference to probably keeps seeing the same node. removeAll before setAll also clears fields a test added that the original lacked, and setAll brings back fields a test removed.

I considered snapshotting all of Launcher.server.data at the start of each test and restoring it wholesale. That would also wipe requests and tracking events. The share and linked-advert tests read those, and other code probably appends to them while an activity from the previous test is still alive. Restoring only what a test deliberately changed is narrower and safer.

Reports need separate handling because the app stores them, not the test. A @Before method records Launcher.server.reports.size() in reportsBefore, and the @After method drops entries from the end until the size is back to that count. The server appends reports, so the ones a test added are at the end. The report test itself already relies on that: it reads the new report at index before. I lock on Launcher.server.reports the same way the linked-advert test locks on requests, since the server thread probably appends under that lock. remove with an index works whether the collection is a plain list or a Jackson array, so this does not depend on which one it is.

Both mutation sites switch from serverAdvert(...).put to editAdvert(...).put. serverAdvert stays static and keeps its name and its IllegalArgumentException for an unknown id, because other code may rely on it. Its comment gains a pointer that edits should go through editAdvert. The class header comment also changes: it currently says only that tests edit the shared data, and it should now say that those edits and the stored reports are put back after each test.

Edge cases. An unknown id passed to editAdvert must still throw, and must not leave an entry behind. Because the copy is taken after serverAdvert returns, a throw happens before anything is recorded. An @After that runs when nothing was edited and no report was stored does nothing. Calling the restore twice, once inside a test and once by JUnit, is harmless: the map is cleared and the report count already matches.

The new behaviour needs tests of its own. The first edits 6100074 twice, once with put on lat and status and once removing rooms, then calls restoreServer directly. It asserts three things: the server still holds the same node (assertSame), that node equals a deepCopy taken before the edits, and the map is empty. The second takes 6100333 down, restores it, and opens it from the listing. Its status must no longer be "removed", the page must load, and no inactive-advert dialog may be showing. That is the situation the inactive test would otherwise leave behind. The third passes an unknown id: it must throw IllegalArgumentException with the id as its message and record nothing.

The report test also gets a final check. After its second submit it calls restoreServer and asserts that the report count equals reportsBefore. That pins the trimming against a real stored report rather than an invented one. Its existing assertions, including that "sold" is stored at index before, stay and run first.

Under the present lines, running the inactive test and then any check on 6100333 sees status "removed". Under the new lines, the @After method restores the copy taken at the first edit, so the next test sees the advert as shipped. The same goes for 6100074's coordinates: after the location test they return to what the server had before 49.84 and 24.03 were put.

What stays unchanged: fragment, waitFor and serverAdvert keep their signatures and static form. Other test classes that call fragment and read ad.title are unaffected. No assertion is removed or loosened. Tracking events and requests remain as they are, since no test changes them on purpose.

@@ -6,13 +6,18 @@
  * intent from the shadow and builds that activity itself. Loads run on Rx threads, and every step
  * that needs server data goes through waitFor, which idles the main looper until a condition
  * holds. Tests both read and edit Launcher.server's shared data, requests, reports and tracking
- * events.
+ * events. The server lives for the whole class and beyond, so every advert a test edits through
+ * editAdvert and every report a test stores are put back after that test, pass or fail, and no
+ * test depends on the order the runner picks.
  */
 package ua.otodom.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +44,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.solrarel.clm.clm_android_ninja_base.Ninja;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +54,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +85,37 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Copies of the server adverts this test has edited, as they were before the first edit,
+     * keyed by id in the order of that first edit. restoreServer puts each one back.
+     */
+    final Map<String, ObjectNode> editedAdverts = new LinkedHashMap<>();
+
+    /** How many reports the server held when this test started. */
+    int reportsBefore;
+
+    @Before
+    public void rememberServer() {
+        // Locked like requests, because the server thread appends reports.
+        synchronized (Launcher.server.reports) {
+            reportsBefore = Launcher.server.reports.size();
+        }
+    }
+
+    @After
+    public void restoreServer() {
+        // Runs after every test, also one that failed, so no edit reaches the next test. Each
+        // advert is restored in place: the server's list keeps the node it holds, fields the test
+        // added are cleared and fields it removed come back.
+        for (Map.Entry<String, ObjectNode> edited : editedAdverts.entrySet())
+            serverAdvert(edited.getKey()).removeAll().setAll(edited.getValue());
+        editedAdverts.clear();
+        // Reports the test stored are dropped from the end, where the server appends them.
+        synchronized (Launcher.server.reports) {
+            while (Launcher.server.reports.size() > reportsBefore) Launcher.server.reports.remove(Launcher.server.reports.size() - 1);
+        }
+    }
+
+    /**
      * Polls up to 200 times, 25 ms apart (about 5 s plus idle time), idling the main looper each
      * round so results posted from Rx threads get delivered. The final idle and assertTrue make a
      * timeout fail right here instead of at a later assertion.
@@ -92,8 +132,21 @@
     static ObjectNode serverAdvert(String id) {
         // Linear search of the server's adverts. It returns the Jackson node itself, so a caller's
         // put edits the server's data in place. An unknown id throws IllegalArgumentException.
+        // Tests that edit an advert go through editAdvert, so the edit is undone after them.
         for (JsonNode ad : Launcher.server.data.get("adverts")) if (ad.get("id").asText().equals(id)) return (ObjectNode) ad;
         throw new IllegalArgumentException(id);
+    }
+
+    /**
+     * The server's advert for editing: like serverAdvert it returns the live node, but it first
+     * keeps a copy of the advert as it was, so restoreServer can undo every change the test makes.
+     * Only the first call per id takes the copy, so a second edit still restores to the original.
+     */
+    ObjectNode editAdvert(String id) {
+        // serverAdvert throws for an unknown id before anything is recorded.
+        ObjectNode live = serverAdvert(id);
+        if (!editedAdverts.containsKey(id)) editedAdverts.put(id, live.deepCopy());
+        return live;
     }
 
     /** The intent a listing row's tap builds (AdsListingFragment.onAdItemClick). */
@@ -189,7 +242,7 @@
     @Test
     public void locationCardShowsTheAdvertOnAMapWhoseCallDialsTheAdvertiser() throws Exception {
         // an advert of "agency", whose account has a phone, tapped on the results list: the map takes it from the row
-        serverAdvert("6100074").put("lat", 49.84).put("lon", 24.03);
+        editAdvert("6100074").put("lat", 49.84).put("lon", 24.03);
         ListingFlowTest.seedSearch(null);
         RealEstateMainActivity main = (RealEstateMainActivity) Launcher.launch(null);
         AdsListingFragment gallery = ListingFlowTest.tab(ListingFlowTest.openResults(main), 0);
@@ -322,6 +375,10 @@
         waitFor(() -> Launcher.server.reports.size() == before + 1);
         // The new report is appended at index before.
         assertEquals("sold", Launcher.server.reports.get(before).get("reason").asText());
+
+        // Once the test's reports are dropped, the server is back to its count from the start.
+        restoreServer();
+        assertEquals(reportsBefore, Launcher.server.reports.size());
     }
 
     @Test
@@ -332,7 +389,7 @@
         Realm.deleteRealm(application.component.realmConfigManagerProvider.get().getConfiguration("search_db"));
         assertEquals(101, searches.getCurrentSearch().getOfferType().getId());
         // a flat for rent, taken down
-        serverAdvert("6100333").put("status", "removed");
+        editAdvert("6100333").put("status", "removed");
 
         RealEstateAdActivity activity = openFromListing("6100000");
         // a link to the advert's page, as DeepLinkShareListener hands it on, served by the stand-in
@@ -356,4 +413,41 @@
         assertTrue(next.getStringExtra("fragment").endsWith("/search"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editedAdvertsAreRestoredInPlace() {
+        ObjectNode live = serverAdvert("6100074");
+        ObjectNode original = live.deepCopy();
+        // Two edits of one advert: changed fields, an added one and a removed one.
+        editAdvert("6100074").put("lat", 49.84).put("status", "removed");
+        editAdvert("6100074").remove("rooms");
+        restoreServer();
+        // The server still holds the same node, now equal to the advert before the first edit.
+        assertSame(live, serverAdvert("6100074"));
+        assertEquals(original, serverAdvert("6100074"));
+        assertTrue(editedAdverts.isEmpty());
+    }
+
+    @Test
+    public void anAdvertTakenDownByATestIsActiveAgainAfterIt() throws Exception {
+        editAdvert("6100333").put("status", "removed");
+        restoreServer();
+        assertFalse("removed".equals(serverAdvert("6100333").path("status").asText()));
+        // Opened as the next test would open it: the page loads and no inactive-advert dialog
+        // shows.
+        RealEstateAdActivity activity = openFromListing("6100333");
+        assertNotNull(fragment(activity).ad);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void editingAnUnknownAdvertRecordsNothing() {
+        try {
+            editAdvert("0");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("0", expected.getMessage());
+        }
+        assertTrue(editedAdverts.isEmpty());
+    }
 }
